When a load round or a refill begins, AdLoadManager starts every ad request it has prepared at practically the same time. Even staggered loading only moves the requests to the next main-looper messages. On weak devices or networks that burst competes with itself and with the app.

Let whoever creates the manager optionally limit how many requests run at once, across rounds and refills together. Requests over the limit wait, still count as loading, and start in order as running ones finish. If no activity is held by then, the waiting ones are abandoned so the round can still end. Without a limit, nothing changes.

The burst comes from two places. startLoading records the unit of every loader in loadingUnits and then calls load on each of them in one forEachIndexed pass. refillUnit does the same with its own list: it adds the units to loadingUnits and calls load on every loader in a forEach. Neither place looks at how many loads are already running, so the number of simultaneous requests is simply whatever the lists add up to.

staggerLoads looks as if it should help, but it does not bound anything. The first loader starts immediately, and each of the others goes through mainHandler.post without a delay. That spreads the cost of calling load over several main-looper messages, which is useful against a long frame. The network requests still overlap almost completely, because no post waits for an earlier request to end.

What is missing is a limit tied to completion, so I want an optional constructor parameter, maxConcurrentLoads, placed last with a default of 0 that means no limit. AdConverter.kt constructs AdLoadManager, and a trailing default keeps that call compiling and gives it the behaviour it has today. Treating any value of 0 or below as unlimited also avoids a setting under which nothing could ever start.

An alternative would be a delay between staggered posts. That is smaller, but it guesses at request duration: a short delay still overlaps slow requests, and a long one wastes time on fast ones. It would also leave refillUnit alone, since that method does not use staggerLoads at all. Counting running loads answers the actual question and covers both callers.

The important design choice is what loadingUnits means. I keep every unit in it from the start of the round, including units whose loader is still waiting. If waiting units were left out, removeLoadingUnit would see an empty list as soon as the first batch ended, and it would move on to the next level or close the round while part of the group had never been asked. With waiting units included, isLoading stays true until the whole group has been tried, and the level logic needs no change.

That choice also gives the running count for free. The waiting loaders sit in a second list, queuedLoaders, and every one of them has an entry in loadingUnits, so loadingUnits.size minus queuedLoaders.size is the number of loads that have been started and not finished. I prefer this to a separate counter, which would have to be kept in step in every callback. It also holds when the same unit is requested twice, because only sizes matter and not which of two equal entries is removed.

Take a limit of 2, nothing running, staggerLoads off, and startLoading receiving four loaders for units A, A, B and B. Today all four load calls happen inside the same loop. With the limit, admitLoaders finds 0 started loads and 2 free slots, records all four units, returns the two loaders for A and queues the two for B. When one A fails, loadingUnits has 3 entries and the queue has 2, so 1 load is running and one B starts. After that 3 minus 1 is 2, the loop stops, and the last B waits for the next completion.

The refill case shows why the limit has to be shared. Suppose two loads are running under a limit of 2 and refillUnit has one loader to start. Today it starts at once as a third request. With admitLoaders used there too, startedCount is 2, freeSlots is 0, and the loader is queued behind the running ones. Without a limit admitLoaders returns the whole list, so refillUnit starts everything immediately as it does now.

Queued loaders should be released from removeLoadingUnit, right after the finished unit leaves loadingUnits. I do not want to call load directly from there, though. A loader could report a failure synchronously, which would re-enter removeLoadingUnit, possibly finish the round inside the nested call, and then return to an outer call that sees nothing loading and handles the end of the round a second time. Posting to mainHandler lets the current callback finish first, with the queued units still counted as loading.

The posted function, startQueuedLoaders, recomputes the free slots on each pass of its loop instead of starting exactly one loader. Several completions may each post a run before any of them executes, and a run that finds no free slot or an empty queue simply does nothing. It removes a loader from the queue before calling load, so a synchronous callback during that call already sees correct sizes. A refill arriving between a completion and the posted run may take the free slot first. The limit still holds, and the queued loader waits for the next completion.

The activity needs some care, because a queued load may start long after the round began. I take the activity held at the time of release, which is also what moving to the next level relies on. If none is held, the waiting loaders cannot start, and leaving their units in loadingUnits would keep the manager loading forever. So releaseQueuedLoaders removes those units and clears the queue. It does this before the isLoading check in removeLoadingUnit, so if nothing else is running, the round ends in the same callback. Loads already running are untouched.

Queued loaders read currentConfig when they start, just as the posted loaders in the staggered path do. Capturing the config when a loader is queued would be possible, but it would make the queued path behave differently from the staggered one for no clear gain. Staggering itself stays as it is for the loaders that start immediately, and a loader that has been posted but has not run yet already occupies a slot.

The cost of a limit is latency. A round with waiting units takes longer to run through its group, and a caller checking isLoading sees true for longer. Any load strategy that compares the finished unit with loadingUnits keeps seeing the waiting units as outstanding, which is right, since they may still produce a better ad. Because the queue is first in, first out, the order in which units were prepared is preserved among the waiting loaders.

Tests should use fake loaders that record their load calls and complete on demand. With a limit of 2 and four loaders, two calls should happen at first, one more after each of the next two completions once the main looper has run, and isLoading should stay true until the fourth completes. Further cases are a refill during a full round, a loader that fails synchronously, equal units queued twice, and the held activity disappearing while loaders wait. A case with the default value should show every loader starting without any completion.

@@ -52,7 +52,11 @@
     private val loadStrategy: AdLoadStrategy,  // 加载策略
     private val refillEnabled: Boolean,        // 是否启用刷新
     private val autoLoad: Boolean,
-    private val staggerLoads: Boolean             // 是否交错加载
+    private val staggerLoads: Boolean,            // 是否交错加载
+    // 同时进行的加载数量上限，小于等于 0 表示不限制
+    // The limit is shared by load rounds and single-unit refills; loaders above it wait in
+    // queuedLoaders until a running load ends.
+    private val maxConcurrentLoads: Int = 0
 ) : AbstractAdCache(oid), AdUnitListener {
 
     override fun onRewarded(oid: String, adUnit: AdUnit) { notifyRewarded() }
@@ -67,6 +71,9 @@
 
     // 正在加载的广告单元
     private val loadingUnits = mutableListOf<AdUnit>()
+
+    // 因并发上限而等待启动的加载器，其广告单元同样记录在 loadingUnits 中
+    private val queuedLoaders = mutableListOf<AdLoader>()
 
     // 当前加载层级
     private var loadLevel = 0
@@ -167,6 +174,11 @@
         if (index != -1) {
             loadingUnits.removeAt(index)
         }
+
+        // 将空出的名额交给等待中的加载器
+        // This comes before the isLoading check because it may drop the waiting units, which can
+        // end the round here.
+        releaseQueuedLoaders()
 
         // 如果没有正在加载的广告单元
         if (!isLoading()) {
@@ -339,16 +351,75 @@
         AdEventLogger.logAdUnitLoadRefill(showParams?.parentOid, oid, getType(), adUnit)
 
 
-        // 标记该广告单元正在加载
-        loadingUnits.addAll(adLoaders.map { it.adUnit })
+        // 标记该广告单元正在加载，并与进行中的加载共用并发上限
+        val loadersToStart = admitLoaders(adLoaders)
 
         // 开始加载
-        adLoaders.forEach { it.load(activity, currentConfig) }
+        loadersToStart.forEach { it.load(activity, currentConfig) }
 
         // The result is true whether or not any loader was started.
         return true
     }
 
+
+    /**
+     * 登记加载器并按并发上限分配名额
+     *
+     * Every unit is recorded in loadingUnits, including those that have to wait, so a round does
+     * not end before its queued loaders have run.
+     *
+     * @param adLoaders 准备启动的加载器
+     * @return 可以立即启动的加载器，其余的进入等待队列
+     */
+    private fun admitLoaders(adLoaders: List<AdLoader>): List<AdLoader> {
+        // loadingUnits also holds the queued units, so the difference is the number of loads
+        // started and not finished yet.
+        val startedCount = loadingUnits.size - queuedLoaders.size
+        loadingUnits.addAll(adLoaders.map { it.adUnit })
+
+        // 未设置上限，全部立即启动
+        if (maxConcurrentLoads <= 0) {
+            return adLoaders
+        }
+
+        val freeSlots = (maxConcurrentLoads - startedCount).coerceAtLeast(0)
+        queuedLoaders.addAll(adLoaders.drop(freeSlots))
+        return adLoaders.take(freeSlots)
+    }
+
+    /**
+     * 有加载结束后，安排等待中的加载器启动
+     */
+    private fun releaseQueuedLoaders() {
+        if (queuedLoaders.isEmpty()) {
+            return
+        }
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // Without an activity the queued loaders can never start, so their units are dropped;
+            // otherwise isLoading would stay true forever.
+            AdLogger.logWarn { "$oid releaseQueuedLoaders: no activity, drop ${queuedLoaders.size} queued loaders" }
+            queuedLoaders.forEach { loadingUnits.remove(it.adUnit) }
+            queuedLoaders.clear()
+            return
+        }
+
+        // Posted so that a loader failing synchronously cannot re-enter removeLoadingUnit while
+        // the current callback is still being handled.
+        mainHandler.post { startQueuedLoaders(currentActivity) }
+    }
+
+    /**
+     * 按先进先出的顺序启动等待中的加载器，直到达到并发上限
+     */
+    private fun startQueuedLoaders(activity: Activity) {
+        // The free slots are recomputed on every pass, so a run posted twice does no harm.
+        while (queuedLoaders.isNotEmpty() && loadingUnits.size - queuedLoaders.size < maxConcurrentLoads) {
+            val adLoader = queuedLoaders.removeAt(0)
+            adLoader.load(activity, currentConfig)
+        }
+    }
 
     private fun startLoading(
         activity: Activity,
@@ -373,7 +444,7 @@
 
         AdLogger.logDebug { "$oid startLoading: --- start loading level $loadLevel ---" }
 
-        loadingUnits.addAll(adLoaders.map { it.adUnit })
+        val loadersToStart = admitLoaders(adLoaders)
 
         // A next-level load logs no start event; it only clears the flag.
         if (restarting) {
@@ -384,10 +455,10 @@
             AdEventLogger.logLoadStart(currentSourceId, oid, loadLevel, getType())
         }
 
-        // With staggerLoads, the first loader starts now and the rest are posted to the main
-        // looper, running after the current message; every loader uses currentConfig, not the
-        // config argument.
-        adLoaders.forEachIndexed { index, adLoader ->
+        // Only the loaders admitted under maxConcurrentLoads are started here. With staggerLoads,
+        // the first of them starts now and the rest are posted to the main looper, running after
+        // the current message; every loader uses currentConfig, not the config argument.
+        loadersToStart.forEachIndexed { index, adLoader ->
             if (index != 0 && staggerLoads) {
                 mainHandler.post {
                     adLoader.load(activity, currentConfig)
